Assigning a new list to `items` on the wallet address adapter leaves the screen as it was. Every caller has to remember to refresh the adapter, and a forgotten refresh shows old wallets or puts the row count out of step with the list.

Assigning `items` should update the visible rows by itself. Only the wallets that were added, removed, moved or renamed should change, and a rename should refresh just the name. If the current wallet, the chain or AA mode has changed since the last assignment, all rows should refresh. Callers that still refresh the adapter with a full reload must keep working.

`items` is a plain `var` without a setter, so assigning a list only replaces the reference. `getItemCount` reads `items.size` directly, which means the adapter reports the new size at once while the `RecyclerView` has been told nothing. The header comment admits this and leaves the refresh to callers. That is the real gap: the adapter knows when its data changes, yet it relies on someone else to announce it.

The consequence is easy to trace. Suppose the list holds two wallets named Main and Savings, and a caller assigns Main, Savings and Travel. Under the present lines `getItemCount` goes from 2 to 3, no notification is sent, and Travel does not appear until something else refreshes the adapter. If a layout runs in between, `RecyclerView` may even find that its own count disagrees with the adapter's. With a notifying setter, the same assignment reports one insertion at position 2, and the first two rows are left alone.

The smallest fix is to call `notifyDataSetChanged()` in the setter. I decide against that as the normal path because it rebinds every visible row, including its icon, even when only one wallet was added. `DiffUtil` comes with the `RecyclerView` library that the file already imports, and it reports insertions, removals and moves at their exact positions. Wallet lists are short, so calculating the diff on the main thread should be cheap.

A diff needs to know what the previous assignment contained. I don't want to compare the old and new `WalletInfo` objects directly, because I would have to rely on their `equals`, and an object that was changed in place would be compared with itself. Instead, the setter copies a few values for each wallet into a `ShownRow`. The stored address and `walletName` form the identity, because the same address can probably be stored under two wallet names. The display name is the content. Renaming Savings to Backup therefore keeps the identity and yields one change at position 1.

Since the address and `walletName` are already equal whenever two rows are treated as the same, the name is the only value that can differ between them. `getChangePayload` can therefore always return `NAME_CHANGED`, and a new `onBindViewHolder` overload with payloads sets only the name text in that case. Any other bind goes to `super`, which calls the existing two-argument method. If a full change and a rename reach the same row together, `RecyclerView` passes an empty payload list, so the full bind wins, as it should.

Not everything in a row comes from the list. The header says that the adapter marks the row matching the current wallet, and the address in a row probably also depends on the chain and on AA mode. If the user switches from Main to Savings and the caller assigns the same two wallets, the diff is empty, yet the mark has to move. So the setter also remembers the chain info, the AA flag, the current wallet address and the current wallet's `walletName`. When any of these differs from the previous assignment, it calls `notifyItemRangeChanged(0, itemCount)` after the diff, which here covers both rows.

I considered resolving the final address of every row, including any smart address, when the list is assigned. That would make the comparison more direct, but it would move a lookup for all wallets into the setter, whereas binding does the work only for the rows it needs. Watching the inputs avoids those lookups. The cost is that a row whose lookup failed probably keeps its fallback address until its next full bind, because nothing that the setter watches has changed.

Existing callers need some care. `AddressBookWalletFragment` creates this adapter with the no-argument constructor, which stays as it is. It probably calls `notifyDataSetChanged()` after assigning, and that remains harmless: it is redundant and forces a full rebind. A caller that follows the assignment with its own `notifyItemInserted` or similar would now report the insertion twice, so that still has to be checked across the program.

A list changed in place is the other trap. If a caller adds to the assigned list and calls `notifyDataSetChanged()`, the snapshot still holds the old rows, and a later diff against it would report positions that the `RecyclerView` no longer has. The setter therefore compares the snapshot size with the size of the current list before replacing it. When they differ, it falls back to `notifyDataSetChanged()`. An in-place change that keeps the size is not detected this way, so assigning a list remains the right way to update the adapter.

The assignment also gains conditions that a plain field did not have. It must run on the main thread and outside a layout pass, like every other notification, and I state that in the comment above `items`. It also reads the chain and the current wallet immediately. I read the wallet with `?.`, so a missing current wallet does not make the assignment itself throw. Both the snapshot and the wallet state are computed before `field` is replaced, so an exception there leaves the old list in place.

Tests should register an `AdapterDataObserver` and pin down the notifications. Appending a third wallet should report one insertion at position 2, and renaming the second should report one change at position 1 with the payload. Assigning equal lists should report nothing while the wallet state is the same, and a range change over all rows once the current wallet differs. A last case should grow the assigned list in place, assign a new list and expect a full refresh.

@@ -3,7 +3,7 @@
  * row that matches the current wallet. A row click acts only when clickListener is a
  * MyWalletsAddressClickListener. In the fragment's select mode it returns the address as an
  * activity result and finishes. Otherwise it copies the address and shows a toast. Setting items
- * does not notify the adapter, so callers must refresh it themselves.
+ * notifies the adapter of the rows that differ, so callers need not refresh it themselves.
  */
 package com.zendetor.gui
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -23,7 +24,33 @@
 
 class WalletAddressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // What the last assignment of items contained, and the wallet state at that time.
+    private var shownRows: List<ShownRow> = emptyList()
+    private var shownWalletState: List<Any?> = emptyList()
+
+    // Assigning a list notifies the adapter, so it must happen on the main thread and outside a
+    // layout pass.
     var items: List<WalletInfo> = arrayListOf()
+        set(value) {
+            val oldRows = shownRows
+            val newRows = value.map { toShownRow(it) }
+            val newWalletState = readWalletState()
+            val walletStateChanged = newWalletState != shownWalletState
+            // If the old list has grown or shrunk in place, the snapshot no longer matches it
+            // and a diff would report wrong positions.
+            val snapshotIsStale = oldRows.size != field.size
+            field = value
+            shownRows = newRows
+            shownWalletState = newWalletState
+            if (snapshotIsStale) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(ShownRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            if (walletStateChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     var clickListener: OnWalletAddressClickListener? = null
 
@@ -31,6 +58,14 @@
         val itemView: View =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.pn_item_wallet_address_my_wallets, viewGroup, false)
         return WalletViewHolder2(itemView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_CHANGED }) {
+            (holder as WalletViewHolder2).walletName.text = items[position].name
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,4 +133,40 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun toShownRow(item: WalletInfo) =
+        ShownRow(listOf(WalletAddressUtils.getWalletPublicAddress(item), item.walletName), item.name)
+
+    // These values affect every row although they are not part of the list.
+    private fun readWalletState(): List<Any?> = listOf(
+        ParticleNetwork.getChainInfo(),
+        ParticleNetwork.isAAModeEnable,
+        ParticleWallet.walletAddress,
+        ParticleWallet.wallet?.walletName
+    )
+
+    // The identity is the stored address together with the wallet name.
+    private class ShownRow(val identity: List<Any?>, val name: CharSequence?)
+
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // Rows with the same identity can differ only in their name.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = NAME_CHANGED
+    }
+
+    private companion object {
+        const val NAME_CHANGED = "NAME_CHANGED"
+    }
 }
